The search option menu can only be read. Nothing can choose its selection in code, so every screen starts on Contains and cannot restore a saved choice or default a field such as a PO number to Equals. The selection should be settable from code, with the check boxes kept in step.

Today the menu's state changes only through user clicks or its Ctrl accelerators. The constructor checks Contains and sets uniQuerySearchOption to "[=]". After that, only actionPerformed changes the field or the check boxes, and getUniQuerySearchOption is the only public access. A screen that builds two of these menus, one for PO and one for description, has no way to start the PO field on an exact match or to put back an operator it saved earlier. Writing the field alone would also not be enough, because the check boxes would then disagree with the operator being returned.

I want one public setter that takes the same operator strings the getter returns: "=", "[=" and "[=]". It checks exactly the matching item, clears the other two, and stores the string. Accepting the operator, rather than the action commands EQ/SW/CT or an index, makes a get followed by a set round-trip cleanly, which is the natural way to save and restore. I am not adding a constructor parameter. The setter already covers presetting right after construction, and the existing no-argument construction keeps working unchanged.

An unknown string, including null, should not leave the menu in a state with no item checked, because actionPerformed keeps exactly one item checked. So the setter throws IllegalArgumentException and leaves the current selection alone. setSelected on a check-box menu item probably fires only item events, not action events, so actionPerformed is not re-entered. The existing handler already relies on this when it clears items. The class Javadoc should mention that the option can now also be preset.

Examples: today a new menu always reports "[=]", and the only way to change that is a user click or accelerator key. With the change, calling the setter with "=" checks Equals, unchecks Starts With and Contains, and the getter returns "=". A later click that unchecks Equals still falls back to Contains and "[=]". Calling it with "LIKE" throws, and the getter keeps returning "[=]". A test should cover each of the three valid values, the rejected value, and a round-trip with the getter.

@@ -16,6 +16,7 @@
 /**
  *  This Class is used to create the radio button menu for search option input from the user
  *  The selected options are saved as uni query search option
+ *  The option can also be preset from code, which checks the matching menu item
  *
  */
 public class EclipseSearchOptionMenu extends EPopupMenu {
@@ -102,4 +103,21 @@
     public String getUniQuerySearchOption() {
         return uniQuerySearchOption;
     }
+
+    /**
+     * Presets the search option, e.g. to restore a saved choice or default a field to Equals.
+     * Accepts "=", "[=" or "[=]", checks the matching menu item and clears the other two.
+     */
+    public void setUniQuerySearchOption(String searchOption) {
+        boolean equals = "=".equals(searchOption);
+        boolean startsWith = "[=".equals(searchOption);
+        boolean contains = "[=]".equals(searchOption);
+        if(!equals && !startsWith && !contains) {
+            throw new IllegalArgumentException("Unknown search option: " + searchOption);
+        }
+        equalsMenuItem.setSelected(equals);
+        startsWithMenuItem.setSelected(startsWith);
+        containsMenuItem.setSelected(contains);
+        uniQuerySearchOption = searchOption;
+    }
 }
